The constructor that reads an IntListMessage from a stream spells out its closing steps twice, once for a failed read and once for a normal end. Anyone who changes one copy has to remember the other, or partly read messages will differ from complete ones. Please have those steps stated once and applied however reading ends, with the same results and exceptions as today.

The read loop in the stream constructor wraps each pass in two nested try blocks. The inner one turns the known exceptions into the ones that carry the message. The outer one catches Throwable only to finish the object before rethrowing: it passes values through s() when bit 2 of mutableBits is set, stores unknownFields.a() in i, calls Y(), and throws th again. Directly after the loop the same steps stand a second time for the normal end. Nothing ties the two copies together, so a later change to one can easily miss the other, and the catch of Throwable looks like error handling when it is really cleanup.

These steps belong to leaving the loop, whatever the cause, and that is what finally expresses. I put one try around the whole loop and move the steps into its finally block. The inner try with its three catch clauses stays inside the loop, since translating exceptions is a separate job and its code needs no change. A private helper called from both spots would also remove the duplicated body, but it would need mutableBits and the unknown-field builder passed in, and it would keep the catch-and-rethrow that makes this hard to read. Folding the catch clauses into the outer try would save one level of nesting, but it would shift the entire parsing body for little gain.

The order on failure matters. Today a clause such as the IOException one evaluates new e2.x_2(e3).k(this) first, and only then does the outer catch finish the object. With finally the expression is still evaluated first and the block runs before the exception leaves the constructor, so the sequence is the same. Unchecked exceptions and errors that pass the inner clauses also go through finally, just as they reach the Throwable clause now. Should one of the closing steps itself throw on the failure path, it replaces the pending exception in both forms.

Take a stream that yields one list element and then fails with an IOException. mutableBits is 2, so today the catch block calls s() on the list, sets i, calls Y() and rethrows; under the new lines the finally block does the same and the same exception continues. If the stream ends cleanly after that element, the present code runs the second copy once after the loop, and the new code runs the finally block once. For an input with no list elements mutableBits stays 0, and both forms skip s() but still set i and call Y().

The comment on the failure path has to cover both exits now, so I reword it. A test should pin down a clean read with list elements, a clean read without any, and a read that breaks off after at least one element, checking in the last case that the message attached to the exception still holds that element and the unknown fields read so far.

@@ -228,8 +228,8 @@
         // Bit 2 set means values now holds a list created by this parse rather than the shared
         // default.
         int mutableBits = 0;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = codedInputStream.H();
                     if (tag != 0) {
@@ -267,23 +267,17 @@
                 } catch (IOException e3) {
                     throw new e2.x_2(e3).k(this);
                 }
-            } catch (Throwable th) {
-                // On failure the list built so far still passes through s() and the unknown fields
-                // are stored, so the object handed to k(this) holds what was read before the
-                // failure.
-                if ((mutableBits & 2) != 0) {
-                    this.values = this.values.s();
-                }
-                this.i = unknownFields.a();
-                Y();
-                throw th;
-            }
-        }
-        if ((mutableBits & 2) != 0) {
-            this.values = this.values.s();
-        }
-        this.i = unknownFields.a();
-        Y();
+            }
+        } finally {
+            // Runs at the normal end and on failure alike: the list built so far passes through
+            // s() and the unknown fields are stored, so after a failure the object handed to
+            // k(this) holds what was read before it.
+            if ((mutableBits & 2) != 0) {
+                this.values = this.values.s();
+            }
+            this.i = unknownFields.a();
+            Y();
+        }
     }
 
     public static final class Builder extends e2.u_2.b_2 implements e2.K_2 {
